Workers that run in the foreground show an ongoing notification that gives the user no way to stop the work, although the cancel intent and the button text are already prepared each time and then go unused. A worker should be able to offer a cancel button on its notification. Workers that do not ask for it must keep the notification they have today.

`createForegroundInfo` reads the `app_worker_cancel_btn` string and asks `WorkManager` for a cancel `PendingIntent` for the worker's own `id`. The comment above them says that the intent can be used to cancel the worker. However, the builder chain never receives either value and goes from `setSilent(true)` straight to `build()`. Because the notification is also marked with `setOngoing(true)`, the user sees work in progress without any control over it. The pieces of the feature exist, and only the step that attaches them is missing.

Attaching the action unconditionally would be the shortest fix, but it would change the notification of every worker at once. That is risky here, because the inspection work is enqueued as a unique chain in which compression runs before upload and further work follows. Cancelling one request in WorkManager also cancels the requests that depend on it, so a button on an early step could drop the later ones. Whether that is acceptable depends on the worker, so I make it a choice for each call: a `cancellable` parameter that defaults to `false`. I put it last, after `foregroundServiceType`, so existing positional arguments keep their meaning.

The string lookup and the intent move into a private `createCancelAction`, which builds a `NotificationCompat.Action` with the platform's `ic_delete` icon. The builder chain calls it inside an `apply` block only when `cancellable` is true. This keeps the chain as one expression and also means that a worker without the button no longer creates a `PendingIntent` that nobody uses. The intent still targets `id`, so it names this one request and not a tag or the whole unique work name.

Take `createForegroundInfo(title, message)`, which is how the bill of lading and library upload workers call it. Under the present lines the cancel intent is created and discarded, and the notification has no action. Under the new lines `cancellable` is `false`, no intent is created, and the notification still has no action. With `createForegroundInfo(title, message, cancellable = true)`, which does not compile today, the notification carries exactly one action, labelled with the text of `app_worker_cancel_btn`. Passing a service type together with `cancellable = true` works as well, since the two parameters do not affect each other.

A test should pin down both sides: the default call yields a notification without actions, and the opted-in call yields one action with the expected label, whose intent moves that request to the cancelled state. Repeated calls on one worker should still show a single button, because each call starts from a new builder. Any worker that opts in stops through coroutine cancellation, so its own cleanup, and any code that swallows `CancellationException`, has to be checked before the button is turned on there.

@@ -112,14 +112,29 @@
         return builder.build()
     }
 
-    fun createForegroundInfo(title: String, progress: String, foregroundServiceType: Int? = null): ForegroundInfo {
-        // This PendingIntent can be used to cancel the worker
+    /**
+     * Builds the notification button that cancels this work request. WorkManager also cancels any
+     * work that depends on it.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelTextString = applicationContext.getString(R.string.app_worker_cancel_btn)
+        val workManager = WorkManager.getInstance(applicationContext)
+        val cancel: PendingIntent = workManager.createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(android.R.drawable.ic_delete, cancelTextString, cancel)
+            .build()
+    }
+
+    /**
+     * Set cancellable to give the notification a cancel button. It is off by default because
+     * cancelling one worker of a chain also drops the work queued behind it.
+     */
+    fun createForegroundInfo(
+        title: String,
+        progress: String,
+        foregroundServiceType: Int? = null,
+        cancellable: Boolean = false
+    ): ForegroundInfo {
         val channelId = applicationContext.getString(R.string.app_long_workers_notification_channel_id)
-        val cancelTextString = applicationContext.getString(R.string.app_worker_cancel_btn)
-
-        val workManager = WorkManager.getInstance(applicationContext)
-        val workId = id
-        val cancel: PendingIntent = workManager.createCancelPendingIntent(workId)
         // Runs on every call before the notification is built; creating a channel whose id already
         // exists does not add a duplicate.
         createLongWorkerNotificationChannel()
@@ -132,6 +147,11 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSilent(true)
+            .apply {
+                if (cancellable) {
+                    addAction(createCancelAction())
+                }
+            }
             .build()
 
         // The service-type overload is used only when a type is passed; null keeps the
